The treasure lists load their records page by page, but nothing on screen shows that another page is on its way. The adapter carries flags for a running refresh and for a further page, yet it never reads them, so the list just ends at the last record and then grows without warning. When a further page may exist, and no refresh is running, the list should end with one plain row saying that more records are loading. That row must not open anything when tapped and must not appear on an empty list.

Today the adapter has exactly one row per record. getCount returns items.size(), getItem returns items.get(position), and getView inflates item_treasure when no convertView is given and always attaches a click listener that opens TreasureCodesAct with the record's productId. The two public flags, refreshing and hasMore, are never read inside the adapter. The comment above them even says neither flag is read by this class's own methods. The paging logic elsewhere uses them. The callback sets hasMore to count >= 8 and clears refreshing, and the scroll listener checks adapter.hasMore before it asks for the next page. The list itself never shows any of this.

So the missing piece is a visible end-of-list row driven by those same flags. The adapter is the right owner for it. It already holds both flags and the items, so it can decide for each position whether that position is a record or the footer. The alternative the platform offers is ListView.addFooterView in the activity. That would need its own bookkeeping to add and remove the view whenever hasMore changes, and it would split one piece of state across two classes. Keeping the decision in the adapter means one notifyDataSetChanged after the flags change is enough. I expect the callback probably already makes that call after it sets hasMore, but that still has to be checked.

The rule for showing the footer is hasMore && !refreshing && !items.isEmpty(). While refreshing is set, page 1 is being loaded again and the old records may be about to be replaced, so a "loading more" line would be misleading. An empty list should stay empty, so that any empty view on the ListView can still show. I put this rule in a small private method so that getCount and the description of the flags do not drift apart.

With the footer present, the adapter needs a second view type. getViewTypeCount returns 2, and getItemViewType returns the item type for positions below items.size() and the footer type otherwise. The ListView then recycles the two kinds separately. As a result, getView never receives a footer TextView as convertView for a record row, and never receives an item_treasure row for the footer. The existing record path can keep its findViewById calls unchanged. getView checks the type first and hands footer positions to a separate method. That method reuses convertView if one is given, and otherwise builds a TextView in code with centred text and padding scaled by the display density. This is why Gravity becomes a new import. I build the view in code because there is no footer layout to inflate. The ListView supplies default layout params, which give full width and wrapped height.

The footer must not react to taps. I override isEnabled to return true only for record positions, and I override areAllItemsEnabled to return false, which the platform expects whenever isEnabled can return false. The footer gets no click listener, so nothing can start TreasureCodesAct with a position that has no record. getItem now returns null for the footer position instead of indexing past the end of items. getItemId keeps returning the position.

Take eight records with hasMore true and refreshing false. Today getCount is 8, position 7 is the last record, and nothing follows it. With the new rule getCount is 9: positions 0 to 7 are record rows exactly as before, position 8 is the footer, getItem(8) is null and isEnabled(8) is false. With the same eight records and refreshing true, the count stays 8 and no footer is shown. With hasMore false after a short last page, the count is also 8, as it is today.

One thing to verify is the scroll listener. It probably compares the last visible position with the ListView's total item count. The footer adds one to that total while it is shown. It looks at adapter.hasMore, the loading flags and items.isEmpty(), not getCount, so its own guards are unaffected. Its end-of-list trigger would now fire when the footer comes into view rather than the last record, which is the moment the footer is meant to cover. The footer also disappears on its own once the callback sets hasMore false and the data set is refreshed.

The comment above the flags becomes false and has to say what the flags now control, including that whoever changes them must notify the adapter. The class comment also gains a sentence about the footer row. The subclasses only implement describe, which is still called only for record rows, so they need nothing new.

A test should pin down the counts in the three cases above. It should check that getItemViewType and isEnabled report the footer only at position items.size(), and that getItem returns null there. It should check that the count equals items.size() when items is empty, even if hasMore is true. It should also check that the view returned for the footer position is not an item_treasure row and has no click handling.

@@ -6,6 +6,7 @@
 package com.telvinex.occasion.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,23 @@
 /**
  * Rows of treasure records: picture, product name and a line of state. A tap shows the codes of the product.
  * refreshing is set while page 1 is being loaded again; hasMore while a further page may exist.
+ * While a further page may exist and no refresh runs, a last row that cannot be tapped says that
+ * more records are loading.
  */
 public abstract class TreasureListAdapter extends BaseAdapter {
 
     /**
-     * Neither flag is read by this class's own methods.
+     * Both flags decide whether the footer row is shown; whoever changes them must call
+     * notifyDataSetChanged so the list picks up the new count.
      */
     public boolean refreshing = false;
     public boolean hasMore = false;
     final GetTreasureAct activity;
     final ArrayList<TreasureItem> items;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_TEXT = "Loading more...";
 
     TreasureListAdapter(GetTreasureAct activity, ArrayList<TreasureItem> items) {
         this.activity = activity;
@@ -42,14 +50,19 @@
     /** The state line of a row. */
     abstract String describe(TreasureItem item);
 
+    /** True when the last row is the footer that stands for the next page. */
+    private boolean showsFooter() {
+        return hasMore && !refreshing && !items.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -58,7 +71,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return footerView(convertView);
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_treasure, parent, false);
         final TreasureItem item = items.get(position);
@@ -82,4 +117,16 @@
         });
         return row;
     }
+
+    /** The footer row: a centred line saying that more records are on their way. */
+    private View footerView(View convertView) {
+        if (convertView != null)
+            return convertView;
+        TextView footer = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_TEXT);
+        return footer;
+    }
 }
